Every ViewModelMapProvider hands HiltViewModelFactory the same sixteen keys. There is no way to leave some ViewModels out of the assisted map, for example the ad ViewModel on builds or in tests where ads are off. The only option today is to edit the list itself. Callers should be able to name ViewModels, by full class name, to leave out. A misspelled name should fail loudly rather than be ignored. Existing callers must keep getting the full map.

Today buildViewModelMap always puts the same sixteen entries into an ImmutableMap.Builder. Fifteen of them map to Boolean.TRUE and the TvAppearanceViewModel key maps to whatever its key module provides. The method then wraps the result in a LazyClassKeyMap. The provider takes only the component and the builder, so nothing a caller passes can change which classes end up in the map. HiltViewModelFactory uses that map to decide which ViewModel classes go to the assisted creator. A class that is missing from it is probably handled by the delegate factory instead. To keep a class away from the assisted path today, someone has to edit the hard-coded list, which affects every caller.

I want a second constructor that also takes a Set<String> of full class names to leave out. The existing two-argument constructor delegates to it with an empty ImmutableSet, so ActivityCBuilder and the test that builds the provider directly still get all sixteen entries. The set is copied with ImmutableSet.copyOf, so later changes to the caller's set cannot change what the provider builds.

I considered guarding each of the sixteen put calls. That would touch every entry and scatter the check across the list. Instead I keep the list exactly as it is and filter the built map once, after buildOrThrow. The existing guarantees stay in place: the duplicate-key check still runs over all sixteen names, and the expected-size comment stays true. When nothing is excluded, the method skips the filtering branch and wraps the same map as before.

Exclusion names must be full class names, the same strings used as keys. The three CatalogViewModel entries and the two ProfileViewModel entries can therefore be told apart. Excluding "app.guide.CatalogViewModel" leaves the home.feed and tvhome variants in place. A name that matches no key is almost certainly a typo or a class that has been renamed, so I throw IllegalArgumentException before building the filtered map. Otherwise a ViewModel meant to be excluded would quietly stay assisted. The filtered copy goes through a second ImmutableMap.Builder, which keeps the original insertion order of the remaining entries. Its expected size is the original size minus the number of exclusions, which is exact because every excluded name was checked to be present. A null set fails in copyOf with a NullPointerException, as Guava's builders do elsewhere.

Three examples. With the two-argument constructor, the map has sixteen entries and containsKey for the AdViewModel class is true, as today. With an exclusion set of just "ads.AdViewModel", the map has fifteen entries, that key is absent, and the TvAppearanceViewModel entry still carries its provided value. With "ads.AdsViewModel", buildViewModelMap throws IllegalArgumentException with the message "Unknown ViewModel to exclude: ads.AdsViewModel".

Tests should pin down four things. The default constructor still yields sixteen keys. One exclusion yields fifteen, and only the excluded key is missing. Excluding one CatalogViewModel keeps the other two. An unknown name throws. The comment on the LazyClassKeyMap return stays accurate, because the keys are still full class names.

@@ -12,17 +12,28 @@
 import com.veltevan.tv.ui.TvAppearanceViewModel_HiltModules_KeyModule_Provide_LazyMapKey;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import dagger.internal.LazyClassKeyMap;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class ViewModelMapProvider extends ViewModelComponentBase {
     public final AppComponent component;
     public final ViewModelComponent builder;
+    private final ImmutableSet<String> excludedViewModels;
 
     public ViewModelMapProvider(AppComponent component, ViewModelComponent builder) {
+        this(component, builder, ImmutableSet.of());
+    }
+
+    // Full class names listed here are left out of the map built by buildViewModelMap, so
+    // HiltViewModelFactory does not treat them as assisted ViewModels.
+    public ViewModelMapProvider(AppComponent component, ViewModelComponent builder,
+            Set<String> excludedViewModels) {
         this.component = component;
         this.builder = builder;
+        this.excludedViewModels = ImmutableSet.copyOf(excludedViewModels);
     }
 
     public final Map<Class<?>, Object> buildViewModelMap() {
@@ -49,6 +60,23 @@
         mapBuilder.put("app.viewmodel2.DashboardViewModel", included);
         mapBuilder.put("devices.DevicesViewModel", included);
         Map<String, Object> viewModels = mapBuilder.buildOrThrow();
+        if (!excludedViewModels.isEmpty()) {
+            // An excluded name that matches no entry is most likely a typo, so fail instead of
+            // silently keeping that ViewModel in the map.
+            for (String name : excludedViewModels) {
+                if (!viewModels.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown ViewModel to exclude: " + name);
+                }
+            }
+            ImmutableMap.Builder<String, Object> kept =
+                    ImmutableMap.builderWithExpectedSize(viewModels.size() - excludedViewModels.size());
+            for (Map.Entry<String, Object> entry : viewModels.entrySet()) {
+                if (!excludedViewModels.contains(entry.getKey())) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            viewModels = kept.buildOrThrow();
+        }
         // Keys are full class names, matched against a Class by its name on lookup. This is what
         // lets HiltViewModelFactory call containsKey with a Class.
         return LazyClassKeyMap.of(viewModels);
